When the welcome screen is already showing and its appearance changes, the title switches and the login-options and kreta buttons appear or vanish in a single frame, so the remaining views jump. Please make such a change animate, using the platform's standard layout animation. Filling the screen for the first time, attaching another view model or doing a full rebind should still apply at once, and an update that leaves title and buttons as they are should not start an animation. Which title and buttons belong to which appearance must stay exactly the same.

The appearance block in `executeBindings` reads the current appearance, derives `variant` from it, and writes three things straight to the views: the title resource, the visibility of `loginOptionsButton` and the visibility of `kretaButton`. Nothing prepares the layout for those writes, so the next layout pass shows the new state immediately. That is right while the screen is being filled, but abrupt when the appearance changes in front of the user, because up to two buttons can go and the title can change length together.

The platform already has a tool for this. `TransitionManager.beginDelayedTransition` records the state of a view group, lets the caller change it, and animates the difference on the next frame. `mboundView0` is the `LinearLayout` stored from the bindings, so it can serve as the scene root. The call has to come before the title and the visibilities are written, otherwise the recorded start state would already be the new one. I use the default transition, which fades views out and in and moves the others. The title text itself still swaps at once, while its bounds and the buttons animate.

The harder question is when to animate. The dirty flags answer most of it: 0x1 is the appearance bit, while 0x2 marks a new view model and 0x8 a full rebind. A pass with 0x2 or 0x8 set is filling the screen, so it should apply directly. The condition is therefore that `dirtyFlags and 0xAL` is zero, which is the same mask that decides whether the listeners are replaced. Since `invalidateAll` in `init` leaves 0x8 set, the first pass always falls on the direct side.

The flags alone are not enough. A `StateFlow` hands its current value to every new collector, so a pass with only 0x1 set probably follows soon after the first one with nothing new to show. I therefore need to know what is already on screen. I gather the title resource and the two visibility decisions into a small private data class, `WelcomeContent`, and keep the last one written in `mShownContent`. Comparing the derived content is better than comparing appearances: a null appearance and `Default` look identical, and I need not rely on how `Variant` implements equality.

I also considered reading the current visibility from the buttons instead of remembering it. That is fragile, because a fade-out can keep a button visible until it finishes, so a second update during the animation would compare against a temporary state. For the same reason a button that is fading out may still accept a tap for that short time. It would call the same view model method as before, which I accept.

Take a change from `Default` to a `Variant` holding `PUBLIC_ADMINISTRATION`, arriving with flags 0x1. Today the title becomes `welcome_title_public_administration` and both buttons are hidden at once. With the new code the same three values are written, but the content differs from the remembered `welcome_title`, true, true, so the transition starts first. If `Default` is delivered again with flags 0x1, the contents are equal and the views receive the same values without any transition.

One remaining case is an appearance change that arrives after the first pass but before the first layout. `beginDelayedTransition` ignores a scene root that has not been laid out, so the values simply apply and no extra check is needed. The constructor taking a component and a view, which `DataBinderMapperImpl` calls, is untouched, and so are the conditions that select the title and the buttons.

A test should pin down the resulting title and visibilities for null, `Default`, `Alternative` and each `Variant`, since these must not move. It should also check that a laid-out screen starts a transition when only the appearance changes to different content, and starts none for repeated content, for a replaced view model or after `invalidateAll`.

@@ -9,6 +9,7 @@
 package binding
 
 import adapters.BindingAdapters
+import android.transition.TransitionManager
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +45,11 @@
      */
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
+
+    /**
+     * What the last appearance pass wrote to the views; null until the first pass.
+     */
+    private var mShownContent: WelcomeContent? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -125,22 +131,32 @@
             val appearance = appearanceFlow?.value
             // Null unless the appearance is a Variant.
             val variant = (appearance as? WelcomeAppearance.Variant)?.variant
-            // The checks run top-down: DKT, then public administration, then Alternative. For
-            // example, a Default appearance or a missing view model falls through to
-            // welcome_title.
-            title.setText(
-                when {
+            val content = WelcomeContent(
+                // The checks run top-down: DKT, then public administration, then Alternative. For
+                // example, a Default appearance or a missing view model falls through to
+                // welcome_title.
+                titleRes = when {
                     variant == WelcomeVariant.DKT -> R.string.welcome_title_dkt
                     variant == WelcomeVariant.PUBLIC_ADMINISTRATION -> R.string.welcome_title_public_administration
                     appearance == WelcomeAppearance.Alternative -> R.string.welcome_title_alternative
                     else -> R.string.welcome_title
-                }
+                },
+                // Institutional variants only continue. Example: Default or a null appearance
+                // shows both buttons, Alternative hides kreta but shows login options, and any
+                // Variant hides both.
+                loginOptionsVisible = variant == null,
+                kretaVisible = appearance == null || appearance == WelcomeAppearance.Default
             )
-            // Institutional variants only continue; KRÉTA is offered with the default appearance.
-            BindingAdapters.setVisibleIf(loginOptionsButton, variant == null)
-            // Example: Default or a null appearance shows both buttons, Alternative hides kreta
-            // but shows login options, and any Variant hides both.
-            BindingAdapters.setVisibleIf(kretaButton, appearance == null || appearance == WelcomeAppearance.Default)
+            // Only a flow change that alters the screen is animated; a new view model (0x2) or a
+            // full rebind (0x8) applies at once. The transition must begin before the views
+            // change, and it is ignored while the root is not laid out.
+            if ((dirtyFlags and 0xAL) == 0L && content != mShownContent) {
+                TransitionManager.beginDelayedTransition(mboundView0)
+            }
+            mShownContent = content
+            title.setText(content.titleRes)
+            BindingAdapters.setVisibleIf(loginOptionsButton, content.loginOptionsVisible)
+            BindingAdapters.setVisibleIf(kretaButton, content.kretaVisible)
         }
         // 0xA leaves out the appearance bit 0x1 and the shared view model bit 0x4, so only a new
         // view model or a full rebind replaces the listeners. With a null view model, all three
@@ -151,6 +167,16 @@
             kretaButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onKretaButtonClicked() })
         }
     }
+
+    /**
+     * The part of the screen that depends on the appearance. Two appearances that look the same
+     * give equal contents.
+     */
+    private data class WelcomeContent(
+        val titleRes: Int,
+        val loginOptionsVisible: Boolean,
+        val kretaVisible: Boolean
+    )
 
     companion object {
         private val sViewsWithIds = SparseIntArray()
